When the JVM that launched the external command goes away before the command finishes, for example because a build job is cancelled or the runner fails while waiting, the command is left running on its own. It keeps using the machine and can disturb the next run. Please make the command end together with the JVM that started it. Give it a few seconds to stop cleanly, then force it. This may delay such an exit by those seconds. A command that finishes normally must still give the same exit code, with no added wait.

The class starts the command with pb.start() and then hands the Process to a ProcessOutputEater thread. Nothing around that call ties the life of the child to the life of this JVM. An operating system process does not end merely because the Java process that created it has ended, so once pb.start() has returned, the child is on its own unless someone calls destroy on it. The class comment describes two ways out, the child's exit code on success and 1 on any failure while starting or waiting, and neither says what becomes of a child that is still alive.

Two situations expose this. The first is an outside termination request to the JVM, such as a cancelled build. The second is a failure after the child has started, for instance an interrupt while waiting, which by the class comment ends in an exit with 1. In both cases the child carries on unattended. For a benchmark or test command that is particularly awkward, because a leftover load generator distorts whatever is measured next.

A JVM shutdown hook covers both situations, since hooks run on an orderly termination signal as well as on System.exit. The alternative would be a cleanup block around the waiting code in startProcess, but that only helps when the runner thread itself leaves the method. On a termination signal the runner thread is not unwound at all, so the block would never execute. I therefore register the hook directly after pb.start(), before the output thread is created, so that a failure in creating or starting that thread is covered too.

Stopping should be polite first. The hook calls destroy, waits up to millisToStop, which is 5000 milliseconds, and calls destroyForcibly only if the child has not ended by then. On platforms where destroy is a normal termination request, this lets the command flush its result files. The bound matters because the JVM waits for its hooks, and a child that ignores the request must not hold it open indefinitely. If the wait is interrupted, stopped remains false and the forced stop follows at once.

Take a command that needs ten minutes, with the JVM asked to terminate after two. Today nothing signals the child, and it runs for the remaining eight minutes. With the hook, isAlive returns true, destroy is called, and if the child ends after one second waitFor returns true and no force is used. If it ignores the request, destroyForcibly follows after 5000 milliseconds. Now take a command that ends by itself with code 3. startProcess returns 3 as before; when the JVM then exits, the hook finds isAlive false and returns immediately, so there is neither a delay nor a different code.

There is one narrow race. If shutdown has already begun when the child starts, addShutdownHook throws IllegalStateException. Letting that escape would leave behind exactly the child I want to stop, so I catch it and stop the process on the current thread. The JVM does not wait for that thread, so this case is best effort. A hard kill of the JVM runs no hooks at all, and that remains outside what this can do.

Two limits deserve a check. destroy acts on the direct child, so if a command is a wrapper script that launches another process, that grandchild may survive; whether this applies depends on what the subclasses supply. Also, destroying a live process can close its output stream, so the last lines of a stopped command may be lost, and ProcessOutputEater probably sees a read error then. CMAntRunner and CMJMeterRunner only extend the class and supply getCommands, whose signature stays as it is, so they gain the behaviour without changes.

A test should run a small subclass in a separate JVM, because the class ends the JVM it lives in. It should pin down that a long-sleeping child is gone shortly after the parent is asked to terminate, that a child ignoring the request is gone after the grace period, and that a child exiting with 3 still yields 3 promptly.

@@ -2,16 +2,21 @@
  * Base thread for running an external command. It waits a configurable delay, then starts the
  * command a subclass supplies, with stderr merged into stdout. It streams that output through
  * ProcessOutputEater and exits the JVM with the child's exit code. Any failure while starting or
- * waiting prints the exception and its cause to stderr and exits with 1.
+ * waiting prints the exception and its cause to stderr and exits with 1. If the JVM exits while the
+ * command is still running, the command is stopped too: politely at first, then by force.
  */
 package com.norbevia.cm.server.testing;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProcessRunner extends Thread {
 
     /** Length of time to wait in milliseconds before running the test suite. */
     private static final int millisToWait = getMillisToWait();
+
+    /** Length of time in milliseconds a running command gets to stop by itself when the JVM exits. */
+    private static final int millisToStop = 5000;
 
     private static Integer getMillisToWait() {
         // The delay defaults to 0 ms. A non-numeric value throws while the class is being
@@ -51,6 +56,8 @@
         // on a full error pipe.
         pb.redirectErrorStream(true);
         Process p = pb.start();
+        // Registered before anything else can fail, so the child never outlives an orderly exit.
+        stopOnShutdown(p);
 
         Thread t = new ProcessOutputEater(p);
         t.start();
@@ -60,6 +67,40 @@
         t.join();
 
         return code;
+    }
+
+    private void stopOnShutdown (final Process p) {
+
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("Process Stopper Thread") {
+                @Override
+                public void run() {
+                    stopProcess(p);
+                }
+            });
+        }
+        catch (IllegalStateException ex) {
+            // The JVM is already shutting down and takes no more hooks, so stop the child now.
+            stopProcess(p);
+        }
+    }
+
+    private static void stopProcess (Process p) {
+
+        if (!p.isAlive()) {
+            return;
+        }
+
+        p.destroy();
+        boolean stopped = false;
+        try {
+            stopped = p.waitFor(millisToStop, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e1) {
+            // Do nothing. The child is stopped by force below.
+        }
+        if (!stopped) {
+            p.destroyForcibly();
+        }
     }
 
     protected abstract String [] getCommands ();
